Some checks in the leaderboard screen tests pass without proving what their comments claim. After the first level-up, the test asserts only that the "Count" level-up message is absent, so a wrong level-up naming any other title would go unnoticed. The stored win time of 0 is read in a way that also returns 0 when nothing was saved. The four-losses case never confirms that the level itself survives. The tests should fail when the screen levels up wrongly, forgets to save, or drops the level, and check the wins cleared and the level stored along the way.

The title and level-up tests lean on the screen's text and on the "drmario" preferences, and a few of their checks cannot fail in the cases they exist to catch. I want each check to be able to fail for the fault its comment describes.

The clearest case is in twelveWinsLevelUpToTheNextTitle. After the first level-up to "Count", the test pops the screen, calls create(1) and asserts that findText returns null for "Level Up!\nYou now have the title Count!". The player already holds Count by then, so a wrong level-up at that point would announce the next title, "Duke", not Count. Suppose create(1) wrongly levelled up at that point. It would show "Level Up!\nYou now have the title Duke!". findText for the Count sentence would still return null, and the test would pass. The check only rules out a repeat of the level-up that already happened.

What I need is a check that no level-up message is on screen at all, whatever title it names. findText matches one exact string, so it cannot say "any text beginning with Level Up!". I will add a small walker beside bars that collects the text of every Label under a group, depth-first in child order, in the same way bars walks for GaugeBar. On top of it goes a predicate that reports whether any of those texts starts with "Level Up!". findText probably finds texts through their labels, and buttons keep their text in a Label child, so walking down through Groups and reading Labels should reach the same actors findText does. I will keep the existing assertNull next to the new assertFalse rather than replace it. The old check is weaker but not wrong, and keeping it means nothing is dropped.

The second case is the win time. The test reads prefs.getInteger("vsaiWinTime") and expects 0. In libGDX the one-argument getInteger returns 0 for a missing key, so the assertion passes whether or not the screen saved anything. fourLossesResetTheRunButKeepTheTitle already reads vsaiLoseTime with a default of -1 for this reason. The win-time read should do the same. If the key were never written, the old read gives 0 and passes, while the new read gives -1 and fails. The match tests expect a stored time of 1, which a missing key cannot fake, so those reads can stay as they are.

The comment in that test also relies on the level-up having cleared the wins ("Once wins are cleared"), and the later step "Restoring 12 wins" only makes sense if they were cleared. Nothing asserts it. I will assert that Assets.saveData.vsaiWins is 0 right after opening with 12 wins. The second level-up is checked only through its message and the "Duke" title. Since the first level-up stored vsaiLevel 1, I will also assert that the second one stores vsaiLevel 2 in the same preferences. Level 2 being Duke matches the four-losses test, where saveData.vsaiLevel 2 shows "Duke".

The four-losses test is named for keeping the title, but it only looks for the text "Duke". A screen could draw Duke from some stale value while the loss path reset or changed the level. Asserting that Assets.saveData.vsaiLevel is still 2 after create(-1) ties the test to the level itself. A loss should also never announce a level-up, so I will assert that no level-up text is shown there either. I will update the comment above those lines so it names both facts.

In lifeBarsFollowTheSavedWinsAndLosses, 5 wins are well short of the 12 that trigger a level-up, so the same predicate can also assert that opening the screen shows no level-up message. This catches a screen that announces a level-up on every open, which the current test would miss as long as the bars and "Baron" were right.

I considered sharpening the match tests too, for example asserting that collect finds exactly two boards. Those tests already fail loudly when the boards are missing, and the change here is about the level and title bookkeeping. I leave them alone. I also avoid asserting exact win or loss counters after a match, since the tests only pin down the stored times and the bars, and I would be guessing at how the screen counts.

Two new imports are needed: Label from scene2d.ui, which the file already uses for Image and Stack, and JUnit's assertFalse next to the other static asserts. The walker stops only at Labels and recurses into every other Group. A Label is not a Group, so no label is counted twice. The predicate builds a fresh list each time, so calls do not share state.

To sum up the examples: a spurious "Duke" level-up on the create(1) after wins are cleared passes today and fails afterwards. A screen that never writes vsaiWinTime passes today and fails afterwards because of the -1 default. A loss that reset vsaiLevel to 0 while still somehow drawing "Duke" passes today and fails on the new level check.

@@ -13,6 +13,7 @@
 import static com.pelvivex.drmario.TestGdx.play;
 import static com.pelvivex.drmario.TestGdx.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.pelvivex.drmario.Assets;
 import com.pelvivex.drmario.DrMarioGame;
@@ -68,33 +70,60 @@
         return out;
     }
 
+    /** The text of every label under the group, depth-first in child order. */
+    private static List<String> texts(Group group, List<String> out) {
+        for (Actor child : group.getChildren()) {
+            if (child instanceof Label) {
+                out.add(((Label) child).getText().toString());
+            } else if (child instanceof Group) {
+                texts((Group) child, out);
+            }
+        }
+        return out;
+    }
+
+    /** Whether any label under the group announces a level-up, whatever title it names. */
+    private static boolean showsLevelUp(Group group) {
+        for (String text : texts(group, new ArrayList<>())) {
+            if (text.startsWith("Level Up!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lifeBarsFollowTheSavedWinsAndLosses() {
         LeaderboardScreen board = open(5, 2);
-        // With 5 wins and 2 losses the bars read 0.5, 0, 0.75 and 1 from the top, and the title
-        // text is "Baron".
+        // With 5 wins and 2 losses the bars read 0.5, 0, 0.75 and 1 from the top, the title
+        // text is "Baron", and no level-up is announced.
         assertEquals(List.of(0.5f, 0f, 0.75f, 1f), bars(board.stage.getRoot(), new ArrayList<>()));
         assertNotNull(findText(board.stage.getRoot(), "Baron"));
+        assertFalse(showsLevelUp(board.stage.getRoot()));
     }
 
     @Test
     public void twelveWinsLevelUpToTheNextTitle() {
-        // Opening with 12 wins stores level 1 and a win time of 0, and the title shown becomes
-        // "Count".
+        // Opening with 12 wins stores level 1 and a win time of 0, clears the wins, and the title
+        // shown becomes "Count". The win time is read with a default of -1 so that a missing key
+        // does not pass for a stored 0.
         LeaderboardScreen board = open(12, 1);
         Preferences prefs = Gdx.app.getPreferences("drmario");
         assertEquals(1, prefs.getInteger("vsaiLevel"));
-        assertEquals(0, prefs.getInteger("vsaiWinTime"));
+        assertEquals(0, prefs.getInteger("vsaiWinTime", -1));
+        assertEquals(0, Assets.saveData.vsaiWins);
         assertNotNull(findText(board.stage.getRoot(), "Count"));
 
-        // Once wins are cleared, create(1) shows no level-up message. Restoring 12 wins makes the
-        // next create(1) announce "Duke" and show it as the title.
+        // Once wins are cleared, create(1) shows no level-up message for any title. Restoring 12
+        // wins makes the next create(1) announce "Duke", store level 2 and show it as the title.
         DrMarioGame.popScreen();
         board = LeaderboardScreen.create(1);
         assertNull(findText(board.stage.getRoot(), "Level Up!\nYou now have the title Count!"));
+        assertFalse(showsLevelUp(board.stage.getRoot()));
         Assets.saveData.vsaiWins = 12;
         board = LeaderboardScreen.create(1);
         assertNotNull(findText(board.stage.getRoot(), "Level Up!\nYou now have the title Duke!"));
+        assertEquals(2, prefs.getInteger("vsaiLevel"));
         assertNotNull(findText(board.stage.getRoot(), "Duke"));
     }
 
@@ -105,11 +134,13 @@
         Assets.saveData.vsaiWins = 7;
         Assets.saveData.vsaiLosses = 4;
         // create(-1) with 4 losses shows the lose text, clears the wins and stores a lose time of
-        // 0, yet level 2 still shows "Duke".
+        // 0, yet the level stays 2, no level-up is announced and the title still shows "Duke".
         LeaderboardScreen board = LeaderboardScreen.create(-1);
         assertNotNull(findText(board.stage.getRoot(), "You Lose,\nPractice more and try again to get level up."));
         assertEquals(0, Assets.saveData.vsaiWins);
         assertEquals(0, Gdx.app.getPreferences("drmario").getInteger("vsaiLoseTime", -1));
+        assertEquals(2, Assets.saveData.vsaiLevel);
+        assertFalse(showsLevelUp(board.stage.getRoot()));
         assertNotNull(findText(board.stage.getRoot(), "Duke"));
     }
 
